The confirmation buttons group only works as a horizontal row. On the skins that show the buttons, `android:orientation="vertical"` in a layout is overridden, and setting the orientation to vertical from code leaves both buttons with no width. Half a row is often too narrow for long labels, so screens need a stacked form. Vertical orientation should work from XML and from code, at any time: full-width buttons, the positive one on top, with `buttonsSpacing` as the vertical gap between them. Switching back must restore the row, and groups that stay horizontal must look as they do today.

`ConfirmationButtonsGroup` is a `LinearLayout`, so it inherits a public orientation that anyone can set, but its own code supports only one value. In the skin branch of the init block it assigns `orientation = HORIZONTAL`, then builds layout parameters with width 0, height `MATCH_PARENT` and weight 1 for each button. Those parameters suit a row only, because a horizontal `LinearLayout` turns the zero width into half of the available width through the weight.

There are two separate failures. A layout that declares vertical orientation has its value read by the `LinearLayout` constructor and then overwritten by the init block, so the request is silently lost. Code that sets `orientation = VERTICAL` after construction does change the orientation, but the buttons keep their width of 0. In a vertical layout the weight applies to height, so nothing widens the buttons again and they disappear.

The spacing has the same limitation. The `buttonsSpacing` setter puts half of the value into the positive button's left margin and half into the negative button's right margin. In a stack those margins would only indent each button on one side and leave no gap between them. Fixing the width alone is therefore not enough: sizes and margins both have to follow the orientation, whenever either the orientation or the spacing changes.

I could add a separate property for stacking, but the class would then have two settings for one thing, and the inherited orientation would still be a trap. Overriding `setOrientation` makes the existing attribute and the existing setter do what they say. The override calls the superclass first and re-arranges the buttons only if the value really changed. The assignment in the init block goes away, and `LinearLayout` is horizontal by default, so a group that declares nothing remains a row.

The override has one hazard, which is construction order. The `LinearLayout` constructor calls `setOrientation` itself when the attribute is present, and at that moment no property of this class is initialized, so `positiveButton` and `negativeButton` are still null despite their non-null types. I guard this with a `buttonsAdded` flag, which is false until the init block has added both buttons. The early call therefore only stores the orientation, and the init block arranges the buttons later according to it. The same flag covers skins outside the three handled ones: there the buttons are never added, so an orientation change does not give them layout parameters.

For the stacked sizes I first consider the exact mirror of the row: full width, height 0 and weight 1. That is risky when the group wraps its height, because `LinearLayout` can then divide the total height equally. If one label needs 72 pixels and the other 48, each button gets 60 and the taller label is clipped. Long labels are the main reason to stack, so this case matters. I use `WRAP_CONTENT` for the height and keep weight 1: each button starts from the height it needs, and only the space left over in a taller group is shared. The two heights can then differ when the labels differ, which I prefer to cut text.

The order needs a decision too. The row has the negative button first and the positive button last, and that must stay. In a stack the confirming action conventionally sits on top, so the positive button should come first there. Moving the button that belongs last with `bringToFront()` is enough, since a `LinearLayout` lays its children out in child order. In the row the positive button is already the last child after the two `addView` calls, so the call leaves the order unchanged. Using real child order rather than a visual offset also keeps the default accessibility order in line with what is drawn.

Take a group 300 pixels wide and 120 pixels high, without padding, with `buttonsSpacing` at 12. Under the present lines the row gives each button a margin of 6 on its inner side and a width of 144. If code then sets the orientation to vertical, both widths become 0. Under the new lines the row is still 144 and 144. After the switch each button is 300 wide, the positive button has a bottom margin of 6 and the negative button a top margin of 6. If each label needs 48 pixels of height, the 12 pixels left over are shared and both buttons are 54 high.

An odd spacing still loses a pixel through integer division, so 13 gives 6 and 6 in both orientations. I keep that rule, because changing it would alter existing rows. I also keep the left and right margins of the row as they are; how they behave in right-to-left layouts is a separate question.

The margins go into one private function, used by the `buttonsSpacing` setter and by the arranging code. It keeps calling `applyMargins`, which the setter already uses with arguments in left, top, right, bottom order. The init block currently sets the same margins through `setMargins`, so I rely on `applyMargins` writing into the button's current layout parameters. The setter's documented behaviour implies that, but it is worth confirming in the extension. With a single function, changing the spacing after a switch cannot bring the row's margins back into a stack.

Two effects are visible to callers. A layout that already declares vertical orientation on one of these skins starts to stack, which is what it asks for. A real orientation change also replaces the layout parameters of both buttons, so custom ones set on `positiveButton` or `negativeButton` are lost at that point. The footer widget creates the group from code with null attributes, so it declares no orientation of its own and should keep its row unless its style sets one.

A test should inflate the group with vertical orientation on a handled skin and check the child order, the full width and the margins of 6 for a spacing of 12. It should also switch a default group to vertical and back, and check that the widths, margins and order of the row return. Further cases should change `buttonsSpacing` while stacked, measure a wrapping stack with one two-line label, and construct a vertical group on an unhandled skin, which must not throw and must have no children.

@@ -1,6 +1,8 @@
 /*
- * Builds a row of two equally wide buttons, negative then positive, whose text, text size, spacing
- * and backgrounds come from XML attributes. The init block reads those attributes first and
+ * Builds a pair of equally wide buttons whose text, text size, spacing and backgrounds come from
+ * XML attributes. Horizontal orientation, the default, gives a row, negative then positive.
+ * Vertical orientation gives a stack of full-width buttons with the positive one on top. The init
+ * block reads the attributes for text, text size, spacing and backgrounds first and
  * applies them only for the MAGENTA, MAGENTATV and ORANGE skins; for any other skin no buttons are
  * added. Clicks go to nullable callbacks that can be assigned after construction.
  */
@@ -12,6 +14,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.withStyledAttributes
@@ -31,15 +34,14 @@
 
     private var buttonsTextSize: Float = 16F
     /**
-     * Total gap between the buttons. The setter gives half to the positive button's left margin
-     * and half to the negative button's right margin, so 12 becomes 6 + 6, and integer division
-     * turns an odd 13 into 6 + 6.
+     * Total gap between the buttons. Each button gets half of it as a margin on the side that
+     * faces the other button: left and right in a row, bottom and top in a stack. So 12 becomes
+     * 6 + 6, and integer division turns an odd 13 into 6 + 6.
      */
     var buttonsSpacing: Int = 12.dp
         set(value) {
             field = value
-            positiveButton.applyMargins(value / 2, 0.dp, 0.dp, 0.dp)
-            negativeButton.applyMargins(0.dp, 0.dp, value / 2, 0.dp)
+            applyButtonsSpacing()
             invalidate()
         }
 
@@ -51,8 +53,8 @@
     var positiveButtonClickCallback: (() -> Unit)? = null
     var negativeButtonClickCallback: (() -> Unit)? = null
 
-    private var positiveButtonLayoutParams: LayoutParams? = null
-    private var negativeButtonLayoutParams: LayoutParams? = null
+    // Stays false for skins without buttons, and while the LinearLayout constructor is running.
+    private var buttonsAdded: Boolean = false
 
     init {
         id = ViewIds.confirmationButtonsGroup
@@ -70,24 +72,12 @@
 
         when(SdkConfig.skin) {
             Skin.MAGENTA, Skin.MAGENTATV, Skin.ORANGE -> {
-                orientation = HORIZONTAL
-
-                // Zero width with weight 1 on both buttons splits the row's width equally.
-                positiveButtonLayoutParams = LayoutParams(0, MATCH_PARENT).apply {
-                    setMargins(buttonsSpacing / 2, 0.dp, 0.dp, 0.dp)
-                    weight = 1F
-                }
-
-                negativeButtonLayoutParams = LayoutParams(0, MATCH_PARENT).apply {
-                    setMargins(0.dp, 0.dp, buttonsSpacing / 2, 0.dp)
-                    weight = 1F
-                }
-
+                // The orientation is not set here: LinearLayout has already read it from the
+                // attributes, and it is horizontal by default.
                 gravity = Gravity.CENTER
 
                 positiveButton.apply {
                     id = ViewIds.positiveButton
-                    layoutParams = positiveButtonLayoutParams
                     // The unit is pixels because the size was read with getDimensionPixelSize.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonsTextSize)
                     text = positiveButtonText
@@ -102,7 +92,6 @@
 
                 negativeButton.apply {
                     id = ViewIds.negativeButton
-                    layoutParams = negativeButtonLayoutParams
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonsTextSize)
                     text = negativeButtonText
                     if(negativeButtonBackground > 0)
@@ -110,10 +99,56 @@
                     setOnClickListener { negativeButtonClickCallback?.invoke() }
                 }
 
-                // The negative button is added first, so it sits at the start of the row.
                 addView(negativeButton)
                 addView(positiveButton)
+                buttonsAdded = true
+                arrangeButtons()
             }
         }
     }
+
+    /**
+     * Switches between the row (HORIZONTAL) and the stack (VERTICAL). A real change replaces the
+     * layout params of both buttons.
+     */
+    override fun setOrientation(orientation: Int) {
+        val orientationChanged = orientation != getOrientation()
+        super.setOrientation(orientation)
+        // The LinearLayout constructor calls this for android:orientation before the buttons
+        // exist. The init block arranges them later in that case.
+        if(orientationChanged && buttonsAdded)
+            arrangeButtons()
+    }
+
+    private fun arrangeButtons() {
+        positiveButton.layoutParams = createButtonLayoutParams()
+        negativeButton.layoutParams = createButtonLayoutParams()
+        applyButtonsSpacing()
+
+        // bringToFront makes a button the last child: the end of the row or the bottom of the stack.
+        if(orientation == VERTICAL)
+            negativeButton.bringToFront()
+        else
+            positiveButton.bringToFront()
+    }
+
+    private fun createButtonLayoutParams(): LayoutParams =
+        if(orientation == VERTICAL) {
+            // Each button keeps the height its label needs, and the weight shares what is left.
+            LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1F)
+        } else {
+            // Zero width with weight 1 on both buttons splits the row's width equally.
+            LayoutParams(0, MATCH_PARENT, 1F)
+        }
+
+    private fun applyButtonsSpacing() {
+        val halfSpacing = buttonsSpacing / 2
+        if(orientation == VERTICAL) {
+            positiveButton.applyMargins(0.dp, 0.dp, 0.dp, halfSpacing)
+            negativeButton.applyMargins(0.dp, halfSpacing, 0.dp, 0.dp)
+        } else {
+            positiveButton.applyMargins(halfSpacing, 0.dp, 0.dp, 0.dp)
+            negativeButton.applyMargins(0.dp, 0.dp, halfSpacing, 0.dp)
+        }
+    }
 }
